The bookmarks screen has no quick way to get back to the start of a long bookmark list. After paging deep into it, the user has to fling all the way back up. Like the other app-bar actions, a tap on the screen's title in the app bar should bring the list back to its first bookmark. The return should be quick even from far down the list.

Today onCreate only sets the app bar title text to "Bookmarks" and attaches no click handling to it. The activity's onClick switch knows only appbar_search and appbar_menu, and its comment says clicks on any other id do nothing. So tapping the title has no effect. The list grows through the scroll pager, and mLastPostAt moves the cursor further down with every page. The more bookmarks a user has, the further back up they must scroll by hand.

The activity already implements View.OnClickListener and routes its app-bar buttons through one switch, so the natural fit is to reuse that. In onCreate, right after the title text is set, I register the activity itself as the title's click listener. I then add an appbar_title case to the existing switch. That keeps every app-bar action in one place, instead of adding a separate anonymous listener the way the feed item clicks do. The case calls a small private helper placed right after onClick. The helper reads findFirstVisibleItemPosition from the mLayoutManager field, which the scroll listener already relies on. I also update the comment at the top of onClick so it names the title along with the search and menu buttons.

A plain smoothScrollToPosition(0) from deep in the list animates through every item and feels sluggish. So the helper first jumps with scrollToPosition to position 10 when the first visible item is beyond that. It then posts the smooth scroll to 0 on mFeeds, so the animation starts after the jump has been laid out. If the first visible position is 0 or less, the helper returns at once. That covers a list already at the top, and it covers -1 when nothing is laid out, such as when the no-bookmark placeholder is showing.

For example, with the first visible item at 25, a title tap today does nothing. Afterwards the list jumps to item 10 and then animates up to item 0. With the first visible item at 4, the jump is skipped and the list animates from 4 to 0. At position 0 the tap is a no-op both before and after.

Scrolling upward can set off a page request. The pager asks for more only when the child count plus the first visible position reaches the total item count minus 2, so moving toward the top can still trigger it while the list is near its end. Refreshing is also unaffected. A test should check three things: a title tap at a far position ends with item 0 first visible, a tap at 0 changes nothing, and the search and menu buttons still behave as before. The search and menu ids probably get their click wiring from the layout, which needs no change.

@@ -137,6 +137,8 @@
 
         mSharedPreferences = FenvidexApplication.getInstance().provideSharedPreferences();
         mAppBarTitle.setText("Bookmarks");
+        // Tapping the title brings the bookmark list back to its first item (handled in onClick).
+        mAppBarTitle.setOnClickListener(this);
         // Read once per creation, so a user id changed later in preferences is not seen until the
         // activity is recreated.
         mUserId = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
@@ -222,8 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search and menu buttons are handled here; clicks on views with any other id do
-        // nothing.
+        // Only the search and menu buttons and the title are handled here; clicks on views with
+        // any other id do nothing.
         switch (view.getId()) {
             case R.id.appbar_search:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -234,8 +236,32 @@
             case R.id.appbar_menu:
                 mDrawerLayout.openDrawer(Gravity.START);
                 break;
-        }
-
+
+            case R.id.appbar_title:
+                scrollFeedsToTop();
+                break;
+        }
+
+    }
+
+    /**
+     * Scroll the bookmark list back to its first item
+     */
+    private void scrollFeedsToTop() {
+        int currentPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing to do when no item is laid out (-1) or the first item is already shown.
+        if (currentPosition <= 0)
+            return;
+        // A smooth scroll from deep in the list is slow, so jump close to the top first and
+        // animate only the last few items once the jump has been laid out.
+        if (currentPosition > 10)
+            mFeeds.scrollToPosition(10);
+        mFeeds.post(new Runnable() {
+            @Override
+            public void run() {
+                mFeeds.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
